The order rows in the to-ship list show details from orders they no longer display. The row views are reused, but a bind only sets some views for some orders and never puts them back. An order with an empty code keeps the previous order number. A row that showed a paid order keeps "已付款" and its hidden time and left button. It also keeps a ship click that sends the previous order for shipping, and it keeps the previous nested item list when the source is unknown. Every row should show and act only on its own current order.

The adapter inside this fragment binds each order into a `MultiViewHolder`. Many of the view changes in `onBindViewHolder` are conditional. The order number, money and item count are set only when the field is not empty. `tv_state` is set only for status "2", and so are the hidden `tv_time` and `tv_left`. The source badge text, background and colour are set only for source "1" or "2", and so is the nested list's adapter. The ship click on `tv_right` is attached only when the status is "2". None of these branches has an else that undoes what a previous bind did. RecyclerView hands the same holder to different positions, so whatever an earlier order wrote into a view stays there when the new order skips that branch.

The worst part is the ship button. Its listener captures the `position` of the bind in which it was created. Take a holder first bound at position 0 to a status "2" order and later reused for position 7, whose status is "3". The status check fails, no new listener is set, and the old one stays on `tv_right`. Tapping the button on row 7 then reads `datas.get(0).getId()` and calls `getOrdersToship` for order 0. The row shows one order and the button ships another.

The text leaks are similar. Suppose position 0 has code "A1", status "2" and source "1", and position 7 has code "" and status "3". Today row 7 reads "订单号:A1", shows "已付款", has no time, and still has the blue mall badge and order 0's items if its source is neither "1" nor "2". None of that belongs to order 7.

One fix would be to give every conditional an else branch with hard-coded values. That does not work well here. The code never sets `tv_state` for statuses other than "2", so a fresh row shows whatever text the layout was inflated with. That text lives in the layout resource, and copying it into Java would duplicate it and drift. Setting an empty string instead would change how fresh rows look today.

So I record the inflated state once, in the `MultiViewHolder` constructor, right after the view lookups. That state covers the texts of `tv_order_number`, `tv_state`, `tv_money`, `tv_number`, `tv_orderSource` and `tv_right`, the visibility of `tv_time` and `tv_left`, the enabled flag of `tv_right`, and the background drawable and `ColorStateList` of the source badge. A reset method on the holder puts all of these back. It also clears the `tv_right` and `itemView` click listeners and sets the nested list's adapter to null. The bind calls this reset first, and the existing logic then changes only what the current order needs. A row therefore always starts out the way a freshly inflated row does. For fresh rows nothing looks different, because restoring inflated values onto freshly inflated views changes nothing.

The badge background needs a drawable setter. `setBackgroundResource` takes a resource id, but I hold the original `Drawable` object. `setBackground(Drawable)` needs API 16, and I don't want to rely on the minimum SDK. I use the older `setBackgroundDrawable` on the reset method, with a deprecation suppression. That needs imports for `Drawable` and `ColorStateList`. `getTextColors` returns the full colour state list, so restoring it also restores pressed or disabled colours, not just one int.

The listeners need care. `ll_details` gets a fresh listener on every bind, so the reset can leave it alone. The item click on `itemView` is set only when `mOnItemClickLitener` is not null, so the reset clears it too. Otherwise a holder bound while a listener existed would keep firing after the adapter's listener was set to null. `tv_right` is cleared, and only status "2" rows get it back.

While I am in those click handlers, I also stop using the captured `position`. The details click and the ship click both read `viewHolder.getAdapterPosition()` when they fire and return early on `RecyclerView.NO_POSITION`. This covers the short window after `datas` changes, for example when load-more appends, and before the rebind happens. In that window the captured index still points at the same order, since load-more only appends, and reading the position at click time makes each handler act on the order the row shows at that moment. The details handler reads the order once into a local and then checks its status, instead of calling `datas.get` eight times.

The `tv_right` text and enabled flag are also reset. The `getIsRemindConfirm` block sets both on every bind, so today those two values never leak, and the reset of them is only for completeness. It does not change what any row shows, because that block still runs after the status block and still decides the button's final text and state.

The nested list gets a null adapter in the reset. A source of "1" or "2" sets a fresh layout manager and adapter right after, exactly as today. An order with any other source now shows an empty nested list instead of the items of whichever order last used the holder. The adapter fields `adapter` and `demandAdapter` still keep only the last one built.

Several comments become false and need updating. The comment on empty fields no longer means the recycled text stays; the row now shows the inflated text. The status "2" comment should say that other statuses show the time and left button as inflated. The nested list comment should cover the other-source case. The ship click comment should say that other rows have the click cleared. The details comment should stop saying the bind-time position is used. The holder's Javadoc should mention that it records the inflated state.

Nothing changes for callers of the fragment or adapter. `OrderListActivity` still builds `new OrderList3Fragment()` in its tabs, and the existing test still finds the fragment's RecyclerView and triggers a refresh. The public members `setOnItemClickLitener`, `addData` and the constructor keep their signatures. No request arguments, SpUtils keys or intent extras change, and the loading logic in `getDiffData` is not touched.

One edge case is a `tv_orderSource` with no background in the layout. Then `getBackground` returns null and the reset sets a null background, which is what the row had when inflated. `getTextColors` is never null for an inflated TextView, so `setTextColor` gets a real list. `getText` on the inflated views returns the layout's CharSequence, and later `setText` calls replace it rather than change it, so the saved value stays valid.

A test should bind one holder twice. First it binds a status "2", source "1", code "A1" order. Then it binds a status "3" order with an empty code and a source of "9" into the same holder. It should then check four things. The number and state texts equal what a fresh holder shows. `tv_time` and `tv_left` are visible again. `tv_right.hasOnClickListeners()` is false. The nested RecyclerView's adapter is null. A second case should bind a status "2" order at one position and another status "2" order at a later one, tap `tv_right`, and check that the shipping request carries the later order's id.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -301,14 +303,18 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MultiViewHolder) {
                 final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-                // Fields are expected to be non-null. An empty value skips the setText, so a
-                // recycled row keeps the text from the order it showed before.
+                // A holder may be reused for another order, so every view that the code below
+                // changes only for some orders is first put back as it was when inflated, and the
+                // click listeners set for the previous order are dropped.
+                viewHolder.resetToDefaults();
+                // Fields are expected to be non-null. An empty value skips the setText, so the
+                // row shows the inflated text for that field.
                 if (!datas.get(position).getCode().equals("")){
                     viewHolder.tv_order_number.setText("订单号:"+datas.get(position).getCode());
                 }
                 if (!datas.get(position).getStatus().equals("")){
                     // Status "2" (paid) hides the time and left button and labels the right button
-                    // as the ship action.
+                    // as the ship action. Other statuses show them as inflated.
                     if (datas.get(position).getStatus().equals("2")){
                         viewHolder.tv_state.setText("已付款");
                         viewHolder.tv_time.setVisibility(View.GONE);
@@ -348,7 +354,8 @@
                 // Source "1" gets the blue mall style and an OrderItemListAdapter, and source "2"
                 // gets the orange demand style and an OrderItemDemandListAdapter. Each bind builds
                 // a new layout manager and adapter for the nested list, and the adapter fields
-                // keep only the last one built.
+                // keep only the last one built. Any other source keeps the inflated style and an
+                // empty nested list.
                 if (!datas.get(position).getOrderSource().equals("")){
                     if (datas.get(position).getOrderSource().equals("1")){
                         viewHolder.tv_orderSource.setText("商城订单");
@@ -385,35 +392,46 @@
                     public void onClick(View v) {
                         // Statuses "1" to "4" each open their own detail activity after the order
                         // id is stored under "order_id" in SpUtils. Any other status does nothing.
-                        // The position used is the one captured when the row was bound.
-                        if (datas.get(position).getStatus().equals("1")){
+                        // The position is read at click time, so the order opened is the one the
+                        // row shows now; a row that is no longer in the list does nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrdersListBean.DataBean.ListBean order = datas.get(current);
+                        if (order.getStatus().equals("1")){
                             Intent intent = new Intent(context, PendingPaymentActivity.class);
-                            SpUtils.put("order_id", datas.get(position).getId());
+                            SpUtils.put("order_id", order.getId());
                             context.startActivity(intent);
                         }
-                        if (datas.get(position).getStatus().equals("2")){
+                        if (order.getStatus().equals("2")){
                             Intent intent = new Intent(context, AlreadyPaidActivity.class);
-                            SpUtils.put("order_id", datas.get(position).getId());
+                            SpUtils.put("order_id", order.getId());
                             context.startActivity(intent);
                         }
-                        if (datas.get(position).getStatus().equals("3")){
+                        if (order.getStatus().equals("3")){
                             Intent intent = new Intent(context, GoodsToTeReceivedActivity.class);
-                            SpUtils.put("order_id", datas.get(position).getId());
+                            SpUtils.put("order_id", order.getId());
                             context.startActivity(intent);
                         }
-                        if (datas.get(position).getStatus().equals("4")){
+                        if (order.getStatus().equals("4")){
                             Intent intent = new Intent(context, CompletedActivity.class);
-                            SpUtils.put("order_id", datas.get(position).getId());
+                            SpUtils.put("order_id", order.getId());
                             context.startActivity(intent);
                         }
                     }
                 });
-                // The ship click is attached only to status "2" rows.
+                // The ship click is attached only to status "2" rows; other rows had it cleared
+                // above, so a reused holder cannot ship the order it showed before.
                 if (datas.get(position).getStatus().equals("2")){
                     viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            order_id = datas.get(position).getId();
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            order_id = datas.get(current).getId();
                             getOrdersToship();
                         }
                     });
@@ -480,8 +498,17 @@
             private LinearLayout ll_details;
             RecyclerView rv_choose_branch;
             /**
-             * Looks up each row's views once, when the row is created, so binding only sets their
-             * values.
+             * How the row's views looked right after inflation, kept so that each bind can start
+             * from that state instead of from what the previous order left on a reused holder.
+             */
+            private CharSequence defaultOrderNumber, defaultState, defaultMoney, defaultNumber, defaultOrderSource, defaultRight;
+            private int defaultTimeVisibility, defaultLeftVisibility;
+            private boolean defaultRightEnabled;
+            private Drawable defaultOrderSourceBackground;
+            private ColorStateList defaultOrderSourceColors;
+            /**
+             * Looks up each row's views once, when the row is created, and records how they were
+             * inflated, so binding only sets their values.
              */
             public MultiViewHolder(View view) {
                 super(view);
@@ -495,7 +522,40 @@
                 tv_orderSource=(TextView) view.findViewById(R.id.tv_orderSource);
                 ll_details=(LinearLayout)view.findViewById(R.id.ll_details);
                 rv_choose_branch =  view.findViewById(R.id.rv_choose_branch);
+                defaultOrderNumber = tv_order_number.getText();
+                defaultState = tv_state.getText();
+                defaultMoney = tv_money.getText();
+                defaultNumber = tv_number.getText();
+                defaultOrderSource = tv_orderSource.getText();
+                defaultOrderSourceBackground = tv_orderSource.getBackground();
+                defaultOrderSourceColors = tv_orderSource.getTextColors();
+                defaultRight = tv_right.getText();
+                defaultRightEnabled = tv_right.isEnabled();
+                defaultTimeVisibility = tv_time.getVisibility();
+                defaultLeftVisibility = tv_left.getVisibility();
             }
+            /**
+             * Puts every view that a bind changes only for some orders back to its inflated state
+             * and drops the click listeners set for the previous order. The details click is left
+             * alone because every bind sets it again.
+             */
+            @SuppressWarnings("deprecation")
+            void resetToDefaults() {
+                tv_order_number.setText(defaultOrderNumber);
+                tv_state.setText(defaultState);
+                tv_time.setVisibility(defaultTimeVisibility);
+                tv_left.setVisibility(defaultLeftVisibility);
+                tv_right.setText(defaultRight);
+                tv_right.setEnabled(defaultRightEnabled);
+                tv_right.setOnClickListener(null);
+                tv_orderSource.setText(defaultOrderSource);
+                tv_orderSource.setBackgroundDrawable(defaultOrderSourceBackground);
+                tv_orderSource.setTextColor(defaultOrderSourceColors);
+                tv_money.setText(defaultMoney);
+                tv_number.setText(defaultNumber);
+                rv_choose_branch.setAdapter(null);
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
